The Owner and Contacts table definitions spell out the same eleven leading columns twice, and Comment, Message and Session each repeat the same auto-increment `_id` column. Nothing makes the two people tables agree. A column added or retyped in one of them can silently drift from the other, which the comment says mirror each other. The six table creations are also run as six separate hand-listed calls. The shared parts should be written once, with the resulting schema unchanged for new databases and existing databases unaffected.

In `onCreate` the helper builds each CREATE TABLE statement as a local string and then runs them one by one. `createOwnerSql` and `createContacts` start with the identical run of columns, from `mobile VARCHAR PRIMARY KEY` through `isWeb integer`. Only the last column differs: `anonymousAvatar integer` for Owner and `isMarkDelete integer` for Contacts. The comment above them states this sharing, but only the comment ties the two strings together. Likewise, `_id integer PRIMARY KEY autoincrement` is typed out in full in Comment, Message and Session.

This matters because the two people tables are meant to hold the same kind of record, one for the owner and one for each contact. If someone widens `name VARCHAR(20)` or adds a column to one string, nothing reminds them to touch the other. The rows would then differ in shape without anyone deciding they should. `onUpgrade` is empty, so such a slip would be baked into every new database from then on.

I want to pull the shared column run into one `private static final String` on the class. Owner and Contacts then become "create table if not exists Owner(" plus that constant plus their own last column. I also want a second constant for the `_id` column, used by Comment, Message and Session. The table statements themselves stay local to `onCreate`, where they are now.

I considered moving every statement into class constants. That would scatter the schema across the top of the class for little gain. I also considered a helper method that takes a table name and a column list and returns the statement. That adds an indirection no caller needs. Two constants remove exactly the repeated text, and each statement still reads as plain SQL at the point where it is used.

The six trailing `db.execSQL` calls run in a fixed order: Comment, Dynamic, Owner, Contacts, Message, Session. I will put the six strings into a local array in that same order and run them in a for-each loop. Adding a table then means writing its string and adding one array entry, not another call. The order matters only in that it stays the same. No table references another, but keeping the sequence avoids any change in behaviour. UserConfig's create-then-insert pair stays outside the loop, since the insert must follow its own table and is not a table creation.

Take the Owner table on a fresh database. Today the statement ends with `...attentionCount integer ,isWeb integer,anonymousAvatar integer) `. With the constant it is built as the same prefix, the same shared run, and then `,anonymousAvatar integer) `, which gives the identical text. Contacts today reads `mobile VARCHAR PRIMARY KEY ,name VARCHAR(20)...,isWeb integer,isMarkDelete integer) `. With the constant it loses only the space before the comma after `PRIMARY KEY`, which SQLite ignores. Both tables keep twelve columns with the same names, types and order, and `mobile` stays the primary key. Comment, Message and Session receive the same `_id integer PRIMARY KEY autoincrement` text in the same leading position as now.

Edge cases are few. `onCreate` runs only when the database file does not exist, and `onUpgrade` does nothing. Databases already on devices keep their schema, and the stored SQL text in `sqlite_master` changes only in whitespace, and only for new Contacts tables. The "if not exists" clauses remain in every statement, so the loop behaves exactly like the separate calls if a table is somehow present. The `null != db` check stays around the whole body. The helper's constructors and public surface are untouched. The manager still creates it with a context, the phone number as the database name, and `dbVersion`, so nothing outside this class needs to change.

The comments need care. The one above Dynamic, Owner and Contacts should now say that Owner and Contacts both start from the shared columns and differ only in their last column. The comment about "if not exists" stays true, and I will add a note that the array keeps the creation order. The class header still describes the sequence correctly: UserConfig, its seed row, then Comment, Dynamic, Owner, Contacts, Message and Session.

A test should create a fresh database through the helper and check that all seven tables exist. It should check that `PRAGMA table_info` for Owner and Contacts returns the same first eleven columns in the same order, followed by `anonymousAvatar` and `isMarkDelete` respectively. It should also confirm that Comment, Message and Session each have `_id` as an integer primary key, and that UserConfig still holds exactly one row.

@@ -11,6 +11,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqliteDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Auto-incrementing key column that Comment, Message and Session all start with.
+     */
+    private static final String AUTO_ID_COLUMN = "_id integer PRIMARY KEY autoincrement";
+
+    /**
+     * Columns shared by Owner and Contacts, keyed on mobile. Each of the two tables appends its
+     * own last column after these.
+     */
+    private static final String PERSON_COLUMNS = "mobile VARCHAR PRIMARY KEY,name VARCHAR(20),fileKey VARCHAR,relation integer , isTop integer, gender VARCHAR , admirationCount integer , despiseCount integer, secretLoveCount integer,attentionCount integer ,isWeb integer";
 
     public SqliteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -39,29 +50,27 @@
             db.execSQL(createConfigSql);
             db.execSQL(insertInto);
 
-            String createCommentSql = "create table if not exists Comment(_id integer PRIMARY KEY autoincrement,feedId VARCHAR, isHaveNewComment integer) ";
+            String createCommentSql = "create table if not exists Comment(" + AUTO_ID_COLUMN + ",feedId VARCHAR, isHaveNewComment integer) ";
             // Dynamic, Owner and Contacts key on mobile, so each phone number has at most one row
-            // per table. Owner and Contacts share columns except Owner's anonymousAvatar and
-            // Contacts' isMarkDelete.
+            // per table. Owner and Contacts both start with PERSON_COLUMNS and differ only in their
+            // last column: Owner's anonymousAvatar and Contacts' isMarkDelete.
             String createDynamicSql = "create table if not exists Dynamic(mobile VARCHAR PRIMARY KEY,relation integer ,feedId VARCHAR, feedType VARCHAR, isRead integer) ";
-            String createOwnerSql = "create table if not exists Owner(mobile VARCHAR PRIMARY KEY,name VARCHAR(20),fileKey VARCHAR,relation integer , isTop integer, gender VARCHAR , admirationCount integer , despiseCount integer, secretLoveCount integer,attentionCount integer ,isWeb integer" +
-                    ",anonymousAvatar integer) ";
-            String createContacts = "create table if not exists Contacts(mobile VARCHAR PRIMARY KEY ,name VARCHAR(20),fileKey VARCHAR,relation integer , isTop integer, gender VARCHAR , admirationCount integer , despiseCount integer, secretLoveCount integer,attentionCount integer ,isWeb integer,isMarkDelete integer) ";
+            String createOwnerSql = "create table if not exists Owner(" + PERSON_COLUMNS + ",anonymousAvatar integer) ";
+            String createContacts = "create table if not exists Contacts(" + PERSON_COLUMNS + ",isMarkDelete integer) ";
             // 聊天信息表
-            String createMessageSql = "create table if not exists Message(_id integer PRIMARY KEY autoincrement, id VARCHAR, msg_id float , date VARCHAR ,sessionId VARCHAR, content VARCHAR, attachment VARCHAR, imgW integer,imgH integer,msg_from VARCHAR,msg_to VARCHAR, feedId VARCHAR, msg_type VARCHAR ,isRead integer,messageTitle VARCHAR , isSendFailed integer,isSending integer,shield integer)";
+            String createMessageSql = "create table if not exists Message(" + AUTO_ID_COLUMN + ", id VARCHAR, msg_id float , date VARCHAR ,sessionId VARCHAR, content VARCHAR, attachment VARCHAR, imgW integer,imgH integer,msg_from VARCHAR,msg_to VARCHAR, feedId VARCHAR, msg_type VARCHAR ,isRead integer,messageTitle VARCHAR , isSendFailed integer,isSending integer,shield integer)";
             // Session and Message both hold sessionId as plain text with no foreign key. Any link
             // between their rows depends only on the code that writes them.
-            String createSessionSql = "create table if not exists Session (_id integer PRIMARY KEY autoincrement,sessionId VARCHAR ,source integer,date VARCHAR, aliasFrom VARCHAR, anonymousFrom integer,nameFrom VARCHAR,mobileFrom VARCHAR, aliasTo VARCHAR, anonymousTo integer,nameTo VARCHAR,mobileTo VARCHAR, feedId VARCHAR,isTop integer,avatarFrom integer,avatarTo integer,shield integer)";
+            String createSessionSql = "create table if not exists Session (" + AUTO_ID_COLUMN + ",sessionId VARCHAR ,source integer,date VARCHAR, aliasFrom VARCHAR, anonymousFrom integer,nameFrom VARCHAR,mobileFrom VARCHAR, aliasTo VARCHAR, anonymousTo integer,nameTo VARCHAR,mobileTo VARCHAR, feedId VARCHAR,isTop integer,avatarFrom integer,avatarTo integer,shield integer)";
 
             // Every statement uses "if not exists", so a table that already exists is skipped
-            // rather than raising an error.
-            db.execSQL(createCommentSql);
-            db.execSQL(createDynamicSql);
-            db.execSQL(createOwnerSql);
-            db.execSQL(createContacts);
-
-            db.execSQL(createMessageSql);
-            db.execSQL(createSessionSql);
+            // rather than raising an error. The array keeps the order in which the tables are
+            // created.
+            String[] createTableSqls = {createCommentSql, createDynamicSql, createOwnerSql,
+                    createContacts, createMessageSql, createSessionSql};
+            for (String createTableSql : createTableSqls) {
+                db.execSQL(createTableSql);
+            }
 
         }
     }
